The repair list fragment spells out the same outcome in many parallel branches. Each row's amount, open mark, type label, personnel block and action button is switched between visible and gone by separate calls in every arm. The status colour chain repeats one call per code, and the paged query is written out twice around a page counter that is changed and then put back. That makes a rule easy to alter in one arm and miss in another. Simplify this so each decision is made once, with rows, colours and requests staying exactly as they are.

The weakness here is repetition rather than a wrong result. Binding a row asks a handful of yes or no questions, and nearly every answer is written as a pair of `setVisibility` calls in opposite arms. To learn when a view appears, I have to read every arm and check that none of them forgets the call. In a list with recycled rows a forgotten call matters, because the view then keeps whatever the previous record left on it.

The amount is the clearest case. It has an outer test for status `"04"` or `"06"`, an inner test on the repair type, and two separate arms that both set `View.GONE`. The comment above it already states the rule as one sentence, so the code can be one boolean: the type is not empty and the status is one of those two. Only when that boolean is true do the text and the money formatting run, as they do now.

Take status `"04"`, type `"R001"` and amount `"12.5"`. Today the outer test passes, the inner one fails, and the view becomes visible with `12.5` handed to the formatter. With the single boolean, `emptyType` is false and the status matches, so `showAmount` is true and the same two calls run. With status `"01"` the outer `else` hides the view today; afterwards `showAmount` is false, the view is hidden and the text is left alone, also as now.

The null case needs care when I name that condition. The present comparison is the literal's `equals` called on the repair type, so a null type does not count as empty and the amount can still show. I keep the very same comparison and call the local `emptyType` instead of something like `hasType`, which would suggest that null is covered too. Widening the test to null might look tidy, but it would change which rows show an amount or a button.

The action button is the messiest part. Three status arms each make it visible, a fourth hides it, and then a later test on the repair type may hide it again. So for status `"02"` with an empty type the button is set visible and then gone within one bind. I want the status chain to choose only the label and to record whether the status has an action at all, followed by one visibility call that combines this with the type.

For that I start `hasAction` as true and let only the final `else` clear it. The alternative is a separate expression listing the four codes, but the chain beneath would list them again, and two lists that must agree are exactly what I am trying to get rid of. The label calls stay in their own arms, including the split on `getIsEvaluate()` under `"04"`. Which label belongs to which state is a separate matter from visibility, and I have no reason to fold those arms together.

Tracing the button with values: status `"03"` and type `"R002"` leave `hasAction` true and `emptyType` false, so it shows, as it does now. Status `"05"` falls to the last arm, `hasAction` becomes false and the button is gone, again as now. An empty type with `"02"` ends as gone under both forms; the only difference is that the brief visible state in the middle of the bind no longer occurs, and no frame is drawn between those calls.

I read the status into a local at the top of the bind and use it for the amount, the status label, the colour and the button. I deliberately do not carry it into the click handler. The comment just after the button section says the handler checks the bean's status again at click time, and capturing the bound value would quietly alter that if the bean changes in between.

The type label has a different sort of repetition. The `"R001"` and `"R002"` arms are the same two calls with a different dictionary name, and the third arm hides the view. A small lookup from repair type to dictionary name, returning null when there is none, leaves one visibility call and one text call. For `"R002"` it gives `"pubRepairSubType"`, so the same label is fetched; for any other type, null included, the view is hidden and its text is not touched. The open mark and the personnel block are plain pairs and shrink to one call each, with the `isInvalidText` test negated because it names the case that hides.

The colour method repeats the whole `setTextColor(getResources().getColor(...))` call seven times for three colours. Grouping `"02"` with `"04"` and `"03"` with `"06"`, and letting everything else take `tv_color_comm`, matches the present arms exactly: `"01"` and `"05"` already use the same colour as the final `else`. A map of codes to colours is possible, but for three outcomes a short chain is easier to read and needs no new import. A null status still reaches the default arm, since the literals are the receivers of `equals`.

In `loadData(boolean)` the duplication comes with a detour. The method saves `pageNum`, changes it to build the request, sends one of two nearly identical queries, and restores the saved value. The field never needs to move at all. Computing the requested page in a local expresses what the closing comment is after, namely that the counter holds the last loaded page until the response sets it, and it agrees with the method's own description.

With `pageNum` at 2 and an argument of `false`, the present lines raise the field to 3, send `"3"` and put 2 back. The new ones compute 3 locally, send `"3"` and leave the field at 2. With `true` both send `"1"`. The two queries differ only in the second argument and the flag, so those two become conditional and the rest is written once. `getClistsStr()` is still called only in open mode. `FixHistListActivity` sets up one fragment with `false` and another with `true` and calls `loadData(true)` on both, so both variants are in real use and must keep their exact arguments.

One ordering point deserves thought. If the API ever called back before `queryRepairRecords` returned, the present restore would overwrite the page number the response had just set, whereas a local cannot. The call is probably always asynchronous, so I expect no visible difference, and I would not describe this as a bug fix. I considered clearing up the click handler's screen launches as well, but they are about navigation and not about how a row or a query is decided, so they stay as they are.

A test should pin the bind as a table: statuses `"01"` to `"06"` plus an unknown one, each with types `"R001"`, `"R002"`, another value, empty and null, checking the amount, type and button visibility and the status colour. It should bind a second record to the same holder, so that a view shown for one row is shown to be hidden for the next. For the query, checking the arguments for both modes with `true` and `false`, and that a second `false` before any response asks for the same page again, covers what the page handling must preserve.

@@ -93,22 +93,12 @@
      * sends "3" and pageNum stays 2 until the response sets it to 3.
      */
     public void loadData(boolean isShowDialog) {
-        int loadedPage = pageNum;
-        if (isShowDialog) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // pageNum stays at the last loaded page; the response sets it from the request params
+        int requestedPage = isShowDialog ? 1 : pageNum + 1;
         // In open mode the query sends the user's list string and flag "1"; otherwise it sends
         // empty strings and "0".
-        if (isOpen) {
-            PaymentApi.queryRepairRecords(houseId, UserInfo.getInstance().getClistsStr(), "", "", "1", pageNum + "",
-                    this);
-        } else {
-            PaymentApi.queryRepairRecords(houseId, "", "", "", "0", pageNum + "", this);
-        }
-        // kept at the last loaded page; the response sets it from the request params
-        pageNum = loadedPage;
+        String clists = isOpen ? UserInfo.getInstance().getClistsStr() : "";
+        PaymentApi.queryRepairRecords(houseId, clists, "", "", isOpen ? "1" : "0", requestedPage + "", this);
     }
 
     @Override
@@ -212,22 +202,17 @@
 
         public void bindRepairItem(int position, YWBaseAdapter.BaseViewHolder myholder, final RepairBean bean) {
             RepairViewHolder viewHolder = (RepairViewHolder) myholder;
+            String status = bean.getRepairStatus();
+            boolean emptyType = "".equals(bean.getRepairType());
 
             // The amount shows only for status 04 or 06 with a repair type that is not empty. For
             // example, status "04", type "R001" and amount "12.5" set the text "12.5" and then
             // apply money formatting.
-            if ("04".equals(bean.getRepairStatus())
-                    || "06".equals(bean.getRepairStatus())) {
-                if (("").equals(bean.getRepairType())) {
-                    viewHolder.tvAmount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvAmount.setVisibility(View.VISIBLE);
-                    viewHolder.tvAmount.setText(StringUtils.toDouble(bean.getRepairAmount()) + "");
-                    StringUtils.formatMoneyView(viewHolder.tvAmount);
-                }
-
-            } else {
-                viewHolder.tvAmount.setVisibility(View.GONE);
+            boolean showAmount = !emptyType && ("04".equals(status) || "06".equals(status));
+            showOrHide(viewHolder.tvAmount, showAmount);
+            if (showAmount) {
+                viewHolder.tvAmount.setText(StringUtils.toDouble(bean.getRepairAmount()) + "");
+                StringUtils.formatMoneyView(viewHolder.tvAmount);
             }
             viewHolder.tv_fix_name.setText(bean.getOwnerName());
             viewHolder.tv_fix_address.setText(bean.getOwnerAddress());
@@ -235,25 +220,17 @@
             viewHolder.tvDate.setText(DateUtils.formatDateTimeSeconds(bean.getSubmitDate()));
             // The status label comes from the "repairStatus" dictionary, and its colour from
             // setStatusColor below.
-            viewHolder.tvStatus.setText(DictInfo.getInstance().getName("repairStatus", bean.getRepairStatus()));
-            setStatusColor(viewHolder, bean.getRepairStatus());
+            viewHolder.tvStatus.setText(DictInfo.getInstance().getName("repairStatus", status));
+            setStatusColor(viewHolder, status);
             viewHolder.tvDEsc.setText(bean.getRepairRemark());
-            if ("1".equals(bean.getIsOpen())) {
-                viewHolder.tv_is_open.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_is_open.setVisibility(View.GONE);
-            }
+            showOrHide(viewHolder.tv_is_open, "1".equals(bean.getIsOpen()));
 
             // R001 and R002 read the subtype label from different dictionaries; any other type
             // hides the type view.
-            if (("R001").equals(bean.getRepairType())) {
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText(DictInfo.getInstance().getName("perRepairSubType", bean.getRepairSubType()));
-            } else if (("R002").equals(bean.getRepairType())) {
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText(DictInfo.getInstance().getName("pubRepairSubType", bean.getRepairSubType()));
-            } else {
-                viewHolder.tvType.setVisibility(View.GONE);
+            String subTypeDict = getSubTypeDict(bean.getRepairType());
+            showOrHide(viewHolder.tvType, subTypeDict != null);
+            if (subTypeDict != null) {
+                viewHolder.tvType.setText(DictInfo.getInstance().getName(subTypeDict, bean.getRepairSubType()));
             }
 
             viewHolder.tvpersonnelName.setText(bean.getPersonnelName());
@@ -270,11 +247,7 @@
 
             
             // Hides the whole personnel block when StringUtils rejects the name.
-            if (StringUtils.isInvalidText(bean.getPersonnelName())) {
-                viewHolder.personView.setVisibility(View.GONE);
-            } else {
-                viewHolder.personView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(viewHolder.personView, !StringUtils.isInvalidText(bean.getPersonnelName()));
             // In open mode no click listener is attached, so the button keeps whatever listener a
             // recycled row already had, but stays hidden.
             if (isOpen) {
@@ -282,32 +255,27 @@
             } else {
                 // Statuses 01 to 04 show the button; 04 sets its text by evaluation state, and
                 // other statuses hide it.
-                if ("02".equals(bean.getRepairStatus())
-                        || "03".equals(bean.getRepairStatus())) {
-                    viewHolder.btnDeal.setVisibility(View.VISIBLE);
+                boolean hasAction = true;
+                if ("02".equals(status) || "03".equals(status)) {
                     viewHolder.btnDeal.setText("");
 
-                } else if ("04".equals(bean.getRepairStatus())) {
-                    viewHolder.btnDeal.setVisibility(View.VISIBLE);
+                } else if ("04".equals(status)) {
                     if ("0".equals(bean.getIsEvaluate())) {
                         viewHolder.btnDeal.setText("");
                     } else {
                         viewHolder.btnDeal.setText("");
                     }
 
-                } else if ("01".equals(bean.getRepairStatus())) {
-                    viewHolder.btnDeal.setVisibility(View.VISIBLE);
+                } else if ("01".equals(status)) {
                     viewHolder.btnDeal.setText("");
 
                 } else {
-                    viewHolder.btnDeal.setVisibility(View.GONE);
+                    hasAction = false;
                 }
-                
+
                 // Checked after the status branches, so an empty repair type hides the button
                 // whatever the status.
-                if("".equals(bean.getRepairType())){
-                    viewHolder.btnDeal.setVisibility(View.GONE);
-                }
+                showOrHide(viewHolder.btnDeal, hasAction && !emptyType);
                 
                 
                 // At click time the handler checks the bean's status again. Status 04 with
@@ -366,27 +334,31 @@
          * code use tv_color_comm.
          */
         private void setStatusColor(RepairViewHolder viewHolder, String s) {
-            if ("01".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.tv_color_comm));
-
-            } else if ("02".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.red_monty_text_color));
-
-            } else if ("03".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.fix_color_status));
-
-            } else if ("04".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.red_monty_text_color));
-
-            } else if ("05".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.tv_color_comm));
-
-            } else if ("06".equals(s)) {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.fix_color_status));
-
+            int colorRes;
+            if ("02".equals(s) || "04".equals(s)) {
+                colorRes = R.color.red_monty_text_color;
+            } else if ("03".equals(s) || "06".equals(s)) {
+                colorRes = R.color.fix_color_status;
             } else {
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.tv_color_comm));
-            }
+                colorRes = R.color.tv_color_comm;
+            }
+            viewHolder.tvStatus.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Returns the dictionary that labels the subtypes of a repair type, or null if it has none.
+         */
+        private String getSubTypeDict(String repairType) {
+            if ("R001".equals(repairType)) {
+                return "perRepairSubType";
+            } else if ("R002".equals(repairType)) {
+                return "pubRepairSubType";
+            }
+            return null;
+        }
+
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
